A survey or claim field carries its answer as an untyped object and its limits as text, so every screen has to check the type, parse numbers and decide for itself whether a required answer or proof is missing. A whole number from JSON reads like "5.0", and an empty list looks like an answer. The field should give its answer as readable text and as a number, give numeric limits, say whether anything required is still missing, and work out the per-km bill. The limit check stays separate from completeness. Existing getters, setters and JSON keys must keep working unchanged.

The answer of a field is declared as Object, and its own comment says that Gson may put a String, a Double, a Boolean, a List or a map there, leaving callers to check the runtime type. The getter only passes that object through PojoUtils.checkObject. The limits have the same problem in another form: min and max are Strings, and their comment hands the parsing to the caller. So the class holds everything needed to judge an answer but offers no judgement, and each screen has to build its own.

That cost is real in the program today. One adapter multiplies getPerKmDayBillCost by Double.valueOf of the answer's toString, and another feeds getMax straight into Double.valueOf. Double.valueOf throws NumberFormatException on an empty string, so a distance that the user has not typed yet is a hazard unless the surrounding code guards it. I would rather have one tolerant reading of the number next to the field that stores it.

Some concrete values show the awkwardness. When the JSON holds 5, Gson gives an Object field the Double 5.0, whose toString is "5.0". When it holds 12345678, the toString is "1.2345678E7", which nobody wants to see on a form. An empty selection arrives as an empty List, whose toString is "[]", so a plain test for an empty string takes it for an answer. With the new accessors, getAnswerText gives "5", "12345678" and "" for these three, and hasAnswer is false for the last.

I leave getAnswer exactly as it is. Callers already depend on its toString and perhaps on casting the result, so converting numbers there would change what they get. The new methods read the stored answers field directly instead of going through checkObject, because I want null to mean null and do not want my checks to rest on what that helper substitutes for it.

For presence I use one private rule, hasContent. Null has no content. A collection has content when at least one of its elements does, so a list holding only an empty string is still unanswered. A map counts when it is not empty, and anything else counts when its text is not blank. A Boolean false therefore counts as an answer, which is right: somebody chose it. A number 0 counts for the same reason.

For text I build a list first and join it with a comma and a space. From a list holding an empty string and "A", getAnswerTexts returns just "A", and a single value comes back as a list of one. The list is fresh on every call, so changing it never reaches the stored answer. A map keeps its ordinary toString, because I have no basis in this class for choosing which of its entries a reader should see.

For numbers I go through BigDecimal instead of Double.valueOf. It accepts "12" and "12.50", and it refuses "12 km", "NaN" and "5d", the last two of which Double.valueOf lets through. A refused value becomes null, and so does a text too large for a double, so a caller never receives infinity. Only numbers and character sequences are considered at all; a Boolean, a list or a map is not a number. Zero is handled on its own when I print it, since older runtimes do not strip the zeros from 0.0 properly.

getMinValue and getMaxValue use the same parser and return null when the limit is blank or not numeric. isAnswerOutOfRange treats both bounds as inclusive: with min "1" and max "10", an answer of 10 is fine, while 12.5 and 0 are out of range. A blank limit leaves that side open, and an answer that is not a number is not reported, because there is nothing to compare.

I considered folding the range check into one overall verdict and decided against it. The adapter that parses getMax uses the result as a cost per kilometre, so max is not always an upper limit for what the user enters. A rate of 8.5 in max would then reject a perfectly good distance of 12. Guessing from the type string which fields have true limits would be worse, since nothing here states the possible type values. The caller knows when the limits apply, so it asks the range question explicitly.

The missing-answer check covers a mandatory field only while the user can act on it. If disabled or readOnlyFlag is 1, the user has no means of filling it, so reporting it would probably block the form for good. A field with isHideNeeded set is treated the same way, on the reading that hidden fields are not shown. A flag counts as on only when it equals 1, which matches how the adapters compare these flags already, and a null flag counts as off.

Proof needs a slightly different rule. An optional expense that the user leaves empty should not demand a receipt, so isProofMissing looks at the attachments only once there is an answer. A mandatory field without an answer is already caught by isAnswerMissing, so nothing slips past isComplete, which simply requires that neither problem exists. Attachments go through hasContent too, so a list of blank paths does not pass as proof.

I do not let isComplete write to isValidated. That flag has its own setter, and screens may give it a meaning of their own; a question that silently alters it would be surprising. For the same reason none of the new methods stores anything: they compute from current values each time, so a later setAnswer is reflected at once and the JSON written by Gson gains no key. One side effect remains. The class is Serializable without a declared version id, and new public methods alter the default one. That matters only if instances serialized by an older build are read by a newer one, which still has to be checked; within one running app nothing changes.

The bill goes into getPerKmDayBillAmount, beside the cost it multiplies. With a cost of 8.5 and an answer of "12" it gives 102.0, the same product the adapter computes. With no usable answer it gives 0.0 where the direct parse would throw. I keep it as a double, without rounding, so that moving a screen over to it later does not shift any amount.

Tests should pin the boundary cases first: an answer equal to either limit, a blank limit, and a text answer against numeric limits. Then the presence rule for null, an empty list, a list of blanks, false and 0. Then the text of 5.0, 12345678.0 and 0.0, and the null result for "12 km". Finally the completeness cases: mandatory and empty, the same while read only or hidden, an optional field without an answer but with proof required, and an answered one before and after an attachment is set. A check that getAnswer still returns the same object guards the compatible side. The comments on the limits and on the answer field also need rewording, because they tell callers that the parsing and type checks are theirs alone.

@@ -15,12 +15,16 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Implements Serializable, so a whole field object, including its answer and client-side state,
- * can go through Java serialization.
+ * can go through Java serialization. The derived readings (answer as text or number, numeric
+ * limits, completeness, per-km bill) are computed from the stored fields on every call and keep no
+ * state of their own.
  */
 public class SurveyClaimFields implements Serializable {
 
@@ -56,7 +60,8 @@
     @Expose
     private Integer mandatory;
     /**
-     * min and max are kept as Strings, so any numeric comparison needs parsing by the caller.
+     * min and max are kept as Strings, exactly as received; getMinValue and getMaxValue give them
+     * as numbers. Not every field uses them as limits for the answer: max can also carry a rate.
      */
     @SerializedName("min")
     @Expose
@@ -111,8 +116,9 @@
     private String toEndDetails;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds under "answers" or
-     * "answer": a String, a Double for numbers, a Boolean, a List or a map. Callers must check the
-     * runtime type.
+     * "answer": a String, a Double for numbers, a Boolean, a List or a map. Callers of getAnswer
+     * must check the runtime type; getAnswerText, getAnswerTexts and getAnswerNumber do it for
+     * them.
      */
     @SerializedName(value = "answers", alternate = {"answer"})
     @Expose
@@ -261,6 +267,13 @@
         this.disabled = disabled;
     }
 
+    /**
+     * False when either the disabled flag or the read only flag is 1; a null flag counts as off.
+     */
+    public boolean isEditable() {
+        return !isFlagOn(disabled) && !isFlagOn(readOnlyFlag);
+    }
+
     public Integer getServiceCallFlag() {
         return PojoUtils.checkResultAsInt(serviceCallFlag);
     }
@@ -290,6 +303,63 @@
         return PojoUtils.checkObject(answers);
     }
 
+    /**
+     * Tells whether the stored answer holds anything. Null, blank text, an empty map and a list
+     * with only such entries do not count; false and 0 are answers.
+     */
+    public boolean hasAnswer() {
+        return hasContent(answers);
+    }
+
+    /**
+     * True for a mandatory field without an answer, as long as the user is able to fill it: hidden,
+     * disabled and read only fields are never reported.
+     */
+    public boolean isAnswerMissing() {
+        return isFlagOn(mandatory) && isInputExpected() && !hasAnswer();
+    }
+
+    /**
+     * Returns the answer as a new list of texts: one entry per non-empty element of a list answer,
+     * a single entry for any other answer, and an empty list when there is none.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        if (answers instanceof Collection) {
+            for (Object item : (Collection<?>) answers) {
+                if (hasContent(item)) {
+                    texts.add(toPlainText(item));
+                }
+            }
+        } else if (hasContent(answers)) {
+            texts.add(toPlainText(answers));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the answer as one readable text, with list entries separated by ", ". Numbers are
+     * written without exponent or trailing zeros, so 5.0 reads as "5".
+     */
+    public String getAnswerText() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : getAnswerTexts()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the answer as a number, or null when it is missing, a list, a map, a Boolean or a
+     * text that is not numeric.
+     */
+    public Double getAnswerNumber() {
+        return toNumber(answers);
+    }
+
     public String getDescription() {
         return PojoUtils.checkResult(description);
     }
@@ -316,6 +386,35 @@
 
     public String getMin() {
         return PojoUtils.checkResult(min);
+    }
+
+    /**
+     * Returns min as a number, or null when it is blank or not numeric.
+     */
+    public Double getMinValue() {
+        return toNumber(min);
+    }
+
+    /**
+     * Returns max as a number, or null when it is blank or not numeric.
+     */
+    public Double getMaxValue() {
+        return toNumber(max);
+    }
+
+    /**
+     * Compares a numeric answer with min and max, both inclusive. A limit without a number leaves
+     * that side open, and an answer that is not a number is never out of range. Ask only for fields
+     * whose min and max really limit the answer; isComplete does not include this check.
+     */
+    public boolean isAnswerOutOfRange() {
+        Double number = getAnswerNumber();
+        if (number == null) {
+            return false;
+        }
+        Double lowest = getMinValue();
+        Double highest = getMaxValue();
+        return (lowest != null && number < lowest) || (highest != null && number > highest);
     }
 
     public Integer getPdfFlag() {
@@ -443,6 +542,14 @@
         isValidated = validated;
     }
 
+    /**
+     * True when neither a required answer nor a required proof is missing. This is worked out from
+     * the current values and neither reads nor changes the isValidated flag.
+     */
+    public boolean isComplete() {
+        return !isAnswerMissing() && !isProofMissing();
+    }
+
     public Integer getKeyValue() {
         return PojoUtils.checkResultAsInt(keyValue);
     }
@@ -544,6 +651,15 @@
         this.proofAttachments = proofAttachments;
     }
 
+    /**
+     * True when proof is required for an answered field but no attachment is stored. An unanswered
+     * field needs no proof yet; if it is mandatory, isAnswerMissing reports it.
+     */
+    public boolean isProofMissing() {
+        return isFlagOn(proofRequired) && isInputExpected() && hasAnswer()
+                && !hasContent(proofAttachments);
+    }
+
     public Integer getAmountApproval() {
         return PojoUtils.checkResultAsInt(amountApproval);
     }
@@ -579,6 +695,18 @@
         this.perKmDayBillCost = perKmDayBillCost;
     }
 
+    /**
+     * Multiplies perKmDayBillCost by the answer, taken as the distance. The result is not rounded,
+     * and is 0.0 while the answer is not a number.
+     */
+    public double getPerKmDayBillAmount() {
+        Double distance = getAnswerNumber();
+        if (distance == null) {
+            return 0.0;
+        }
+        return perKmDayBillCost * distance;
+    }
+
     public String getPerKmCost() {
         return  PojoUtils.checkResult(perKmCost);
     }
@@ -624,4 +752,77 @@
     public void setHintMessage(String hintMessage) {
         this.hintMessage = hintMessage;
     }
+
+    /**
+     * The user can only be asked for input on a field that is shown and editable.
+     */
+    private boolean isInputExpected() {
+        return !isHideNeeded && isEditable();
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Looks into collections, so a list of blank entries has no content either.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof java.util.Map) {
+            return !((java.util.Map<?, ?>) value).isEmpty();
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a number or a numeric text; anything else gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toDecimal, but as a Double; a value too large for a double also gives null.
+     */
+    private static Double toNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Only real numbers are reformatted; a text answer stays as the user typed it. Zero is handled
+     * apart because older runtimes keep the trailing zeros of 0.0.
+     */
+    private static String toPlainText(Object value) {
+        BigDecimal decimal = value instanceof Number ? toDecimal(value) : null;
+        if (decimal == null) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
